When the draw service returns a prize whose id matches none of the thirteen slots on the wheel, the screen does nothing. No spin runs, no result appears, and both draw buttons stay disabled. Leaving the screen also keeps asking for confirmation. In a ten-draw, the remaining draws never play. Such a prize should be revealed directly in the usual result dialog, and the draw sequence should carry on from there. The player should always see every prize they won, and the screen should never lock up because the wheel happens not to show one of them.

Both entry points into a spin work the same way. The first result is handled in luckSuccess and each later ten-draw result in choujiang. Each scans dataBeanList for a goods entry whose lp_id equals the result's lp_id. Only inside the matching branch do they set num, decrement shilian, show the remaining-count toast and post the first handler message, and then they break. When no entry matches, the loop simply ends. The existing comment in luckSuccess already admits this: no spin starts and the buttons stay disabled.

That state is a dead end. The result dialog is the only thing that calls choujiang again, and it is opened only by the handler when a spin finishes. So an unmatched result means no dialog, no further spin, shilian never reaching zero, and outMessage staying "1". The back icon and back key keep routing through the confirmation in Msg.

Take a ten-draw whose fourth result (index 3) is not on the wheel. After the third spin, the dialog for index 2 calls choujiang with shilian 7. That reads dataBeans.get(3), finds no slot, and returns silently, so seven draws are lost from view. A single draw whose prize is missing is worse still: nothing at all happens after the button press except that the buttons grey out.

The fix I want is to treat "no slot" as "reveal without spinning". I turn the break in both matching branches into a return, so that falling out of the loop means nothing matched. At that point I call a small helper. It clears every slot highlight, so no slot looks like the winner. It then decrements shilian and shows the same remaining-count toast, or "十连抽已结束" when a multi-result sequence just finished, matching what choujiang prints. Finally it opens the result dialog. The dialog then calls choujiang exactly as it does after a real spin, so the rest of the sequence, and the return to idle when shilian hits zero, needs no new code.

The dialog choice in the handler picks index 9-shilian when there are several results and 0 otherwise. I move that into a second helper used by both the handler and the reveal path, so the two can never drift apart. Because the reveal decrements shilian before showing the dialog, just as a spin start does, the index arithmetic stays valid. In the example, shilian goes from 7 to 6, the toast says "还剩6次抽奖", and the dialog shows 9-6 = 3, the missing prize. The next choujiang then reads index 10-6 = 4. For the unmatched single draw, shilian goes from 1 to 0, the dialog shows index 0, and the following choujiang sees shilian 0 and re-enables the buttons.

An alternative would be to skip unmatched results silently and move straight to the next one. But that hides a prize the player actually won. It would also need its own loop to handle several consecutive misses, whereas going through the dialog handles them one at a time naturally. I also considered spinning onto some arbitrary slot, but that would show the wrong prize.

One detail concerns speed. twoSpeed is only set to 1 inside luckSuccess's matching branch, and choujiang only resets it to 0 when no draws remain. If the first ten-draw result is unmatched, later spins would run at whatever speed was left over. So the fallback in luckSuccess sets twoSpeed from shilian the same way the matching branch does. The pulse animation is not started for a reveal, since number stays zero and it would stop after one half-cycle anyway. Empty result lists are out of scope here, as before.

A test should pin down a few cases. An unmatched single draw should show the dialog with result 0 and leave the buttons enabled after choujiang. A ten-draw with one unmatched result in the middle should show all ten dialogs in order with the right remaining counts. A ten-draw whose first result is unmatched should still spin its later results at halved delays. It should also check that a matched result behaves exactly as it does now.

@@ -414,8 +414,8 @@
         // choujiang.
         this.dataBeans = dataBeans;
         for(int i=0;i<dataBeanList.size();i++){
-            // Looks for the slot whose goods id matches the first result; if none matches, no spin
-            // starts and the buttons stay disabled.
+            // Looks for the slot whose goods id matches the first result; if none matches, the
+            // result is revealed without a spin after the loop.
             if(dataBeans.get(0).getLp_id()==dataBeanList.get(i).getLp_id()){
                 // Example: a match at slot 5 gives num 58; step n lights slot (n-1)%13, so step 58
                 // lights 57%13 = 5 after four full laps.
@@ -448,9 +448,16 @@
                 // The first step is posted with no delay and arg1 0, so every spin starts on slot
                 // 0.
                 handler.sendMessageDelayed(message, 0);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No slot shows this prize; a ten-draw still runs its later spins at double speed.
+        if(shilian>1){
+            twoSpeed=1;
+        }else{
+            twoSpeed = 0;
+        }
+        revealWithoutSpin();
     }
 
     /**
@@ -489,9 +496,38 @@
                 message.what = 1;
                 message.arg1 = number % 13;
                 handler.sendMessageDelayed(message, 0);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        revealWithoutSpin();
+    }
+
+    /**
+     * Shows the current result straight away when its lp_id matches no slot, counting it as a
+     * played draw so the dialog's call to choujiang carries the sequence on.
+     */
+    private void revealWithoutSpin(){
+        for(int k=0;k<layoutList.size();k++){
+            layoutList.get(k).setImageResource(R.mipmap.jiangpin_bg);
+        }
+        shilian--;
+        if(shilian>0) {
+            ToastUtil.showToast(LuckDrawActivty.this, "还剩" + shilian + "次抽奖");
+        }else if(dataBeans.size()>1){
+            ToastUtil.showToast(LuckDrawActivty.this, "十连抽已结束");
+        }
+        showResultDialog();
+    }
+
+    /**
+     * With several results the dialog shows index 9-shilian, the one just played; with a single
+     * result it shows index 0.
+     */
+    private void showResultDialog(){
+        if(dataBeans.size()>1)
+            new LuckDrawDialog(LuckDrawActivty.this,dataBeans.get(9-shilian)).show();
+        else
+            new LuckDrawDialog(LuckDrawActivty.this,dataBeans.get(0)).show();
     }
     /**
      * Each message lights the slot in arg1 and clears the one before it, then schedules the next
@@ -539,12 +575,7 @@
                     // current half-cycle.
                     number=0;
                     time = 300;
-                    // With several results the dialog shows index 9-shilian, the one just played;
-                    // with a single result it shows index 0.
-                    if(dataBeans.size()>1)
-                        new LuckDrawDialog(LuckDrawActivty.this,dataBeans.get(9-shilian)).show();
-                    else
-                        new LuckDrawDialog(LuckDrawActivty.this,dataBeans.get(0)).show();
+                    showResultDialog();
                 }
             }
             super.handleMessage(msg);
